Changing a single recurring day in the ride time picker redraws the whole row of days. Picking a start day, preselecting days or supplying operating days each throws away every cell and binds it again, even when one or two days look different or none do. Please make these changes touch only the days whose appearance really changes, without adding any flicker or cross-fade. Loading a new list of days may still redraw everything. What the listener is told, when it is told, and how each day looks and reacts to taps must stay as they are.

The adapter draws four things per cell: the letter, the content description, whether the view is selected and whether it is enabled. The last two are derived from the flags on the day, with a start day counting as selected and disabled. Yet setOperatingDays, setSelectedDays and selectSingleDay all finish with notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. Every cell is then bound again, text and click handler included, whatever has changed.

Take seven days with indexes 0 to 6, all operating, none selected, and day 1 as the start day. Calling selectSingleDay(3) alters two cells. Day 1 goes from selected and disabled to unselected and enabled, and day 3 goes the other way. Under the present lines all seven are invalidated. What I want is a notification for those two positions and silence for the other five. Calling selectSingleDay(3) a second time should notify nobody, while the listener still hears about it.

The direct route is to have each method work out which positions it touched. I don't like it, because each method would need its own comparison of old and new flags, and setOperatingDays goes through updateSelectionState, which would have to start reporting its effects too. Comparing individual flags is also misleading. A day that is already selected and then becomes the start day changes only its enabled look, since it was drawn selected before.

So I compare what is drawn rather than what is stored. A small DayState value holds the four drawn properties, and currentState derives it from a day using the same expressions the binding uses now. Being a data class, two equal states mean the cell looks the same. One function, refreshChangedDays, walks the days and notifies the positions whose state no longer matches what the cell shows. The three methods then share a single path.

The important question is where the "what the cell shows" side comes from. A snapshot taken just before each change would be simple, but it goes wrong with shared objects. The list keeps the caller's own RecurringDay references, so a caller can alter a flag between two calls into the adapter. Today the next full reload picks that up. A snapshot taken at the start of the next call would already contain the altered flag, see no difference, and leave the cell stale.

Recording the state at bind time avoids that. drawDay computes the state, stores it in shownStates under the position, and writes it to the view, so the record is by construction what was last put into the cell. If a caller clears a flag on its side and later calls setOperatingDays, the comparison is between the old drawn state and the present flags, and the cell is refreshed just as it is now. I include the letter and the day name in the state for the same reason. They probably never change on an existing day, but comparing them costs almost nothing and keeps the result equal to a full reload.

A position with no entry in shownStates needs no notification. Either it has never been bound, in which case it reads the current flags when it is, or setDays has just cleared the record and a full rebind is already on its way. That also covers operating days arriving before any days: the list is empty, so there is nothing to walk.

Taps need care, because the click handler flips view.isSelected directly and no bind happens. If the record were left alone, it would still say unselected while the view shows selected. Should the flag then be cleared on the caller's object, the next comparison would find unselected against unselected and skip a cell that is visibly wrong. Calling refreshChangedDays after the dispatch closes that gap: the tapped position differs from its record, gets one light rebind, and the record catches up.

I keep the immediate flip in the handler instead of relying on that rebind. The view responds at once, and a second tap landing before the next layout still toggles from the right value. In that case the second comparison finds no difference, but the rebind already requested reads the flags when it runs, so it draws the final state. The order of dispatching first and refreshing afterwards also stays, so a listener that calls back into the adapter meets the same model state as before.

Notifying single items brings in something a full reload does not have: with the default item animator, a plain notifyItemChanged can cross-fade between two holders. That would be a visible new effect on every start day change. Passing a payload makes the default animator reuse the same holder, so the cell simply takes its new look. I pass the new state as the payload, although its content is not read; its presence is what matters, and the drawing always goes back to the day itself.

With payloads in play, the three-argument onBindViewHolder can tell the two cases apart. An empty list means a full bind, which draws the day and installs the click handler. A payload means the holder is already bound to this position, so drawing is enough. That shortcut relies on the handler having captured the right day object, which holds as long as the objects in the list are replaced only together with a full rebind.

That is why setDays keeps its notifyDataSetChanged. It may bring different objects with an identical look, and a state comparison would then skip cells whose handlers still write to the old objects. A tap would change a day that is no longer in the list, and the listener would never see it. Clearing shownStates there as well keeps positions of the previous list from being compared with the new one. After that call, a selectSingleDay in the same frame notifies nothing extra and the pending full bind draws the result.

On the outside, nothing about the signatures changes. The RecyclerView that owns the adapter creates it with an empty constructor and calls setOperatingDays with its days of the week, and both keep working as written. What differs for an observer is that a tap also sends a notification, and that item range notifications arrive where a general change arrived before. A custom data observer relying on the latter would notice, so it is worth checking that none exists, though I think it unlikely for a row of days.

Tests should register an adapter data observer and bind all positions first. Moving the start day from 1 to 3 should report exactly those two positions, and repeating the call none, with the listener called both times. A tap followed by clearing the flag on the shared object and a call to setOperatingDays should leave the cell unselected. Finally, after setDays with fresh objects that look the same, a tap should change the new object and show up in selectedDays.

@@ -3,7 +3,8 @@
  * and operating flags on the RecurringDay objects themselves. setDays loads the list and
  * setOperatingDays recomputes which days are enabled, so these two can be called in either order.
  * A tap, setSelectedDays or selectSingleDay changes the flags and reports selectedDays to the
- * listener through onTimeSlotsLoaded. Every change ends with a full notifyDataSetChanged.
+ * listener through onTimeSlotsLoaded. Only setDays ends with a full notifyDataSetChanged; the other
+ * changes refresh just the days whose look differs from what their cell shows.
  */
 package via.rider.components.timepicker.timeslots
 
@@ -43,6 +44,48 @@
      */
     private val days = ArrayList<RecurringDay>()
 
+    /**
+     * Everything a cell draws for its day, so two equal states look the same on screen.
+     */
+    private data class DayState(
+        val letter: CharSequence?,
+        val fullDayName: CharSequence?,
+        val isSelected: Boolean,
+        val isEnabled: Boolean
+    )
+
+    /**
+     * The state each position was last bound with. A position without an entry needs no refresh:
+     * it was never bound, or setDays has already asked for a full rebind.
+     */
+    private val shownStates = HashMap<Int, DayState>()
+
+    private fun currentState(day: RecurringDay): DayState {
+        return DayState(
+            letter = day.letter,
+            fullDayName = day.fullDayName,
+            isSelected = day.selected || day.isStartDay,
+            // A start day is drawn selected but disabled, so it cannot be toggled off, and
+            // non-operating days cannot be tapped.
+            isEnabled = !day.isStartDay && day.isOperating
+        )
+    }
+
+    /**
+     * Notifies only the positions whose day no longer matches what the cell shows. This also
+     * catches flags that the caller changed on the shared day objects.
+     */
+    private fun refreshChangedDays() {
+        days.forEachIndexed { position, day ->
+            val shownState = shownStates[position] ?: return@forEachIndexed
+            val newState = currentState(day)
+            if (newState != shownState) {
+                // With a payload the cell is reused in place instead of being cross-faded.
+                notifyItemChanged(position, newState)
+            }
+        }
+    }
+
     private fun dispatchSelectedDays() {
         daysSelectedListener?.onTimeSlotsLoaded(selectedDays)
     }
@@ -78,7 +121,7 @@
     fun setOperatingDays(operatingDays: List<RecurringDay.WeekDay>?) {
         this.operatingDays = operatingDays
         updateSelectionState()
-        notifyDataSetChanged()
+        refreshChangedDays()
         LOGGER.debug("setOperatingDays items: $days")
     }
 
@@ -89,6 +132,34 @@
     val selectedDays: List<RecurringDay> get() = days.filter { it.selected || it.isStartDay }
 
     override fun getItemCount(): Int = days.size
+
+    /**
+     * Draws the day and records the drawn state, so shownStates always follows the cells.
+     */
+    private fun drawDay(holder: DayViewHolder, position: Int) {
+        val dayState = currentState(days[position])
+        shownStates[position] = dayState
+        holder.textView.text = dayState.letter
+        holder.textView.isSelected = dayState.isSelected
+        holder.textView.isEnabled = dayState.isEnabled
+        holder.textView.contentDescription = dayState.fullDayName
+    }
+
+    /**
+     * A cell that only needs its new state keeps its click handler. The handler still holds the
+     * right day, because setDays alone replaces day objects and it rebinds every cell in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            drawDay(holder as DayViewHolder, position)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -96,12 +167,7 @@
     ) {
         val day = days[position]
         val dayHolder = holder as DayViewHolder
-        dayHolder.textView.text = day.letter
-        dayHolder.textView.isSelected = day.selected || day.isStartDay
-        // A start day is drawn selected but disabled, so it cannot be toggled off, and
-        // non-operating days cannot be tapped.
-        dayHolder.textView.isEnabled = !day.isStartDay && day.isOperating
-        dayHolder.textView.contentDescription = day.fullDayName
+        drawDay(dayHolder, position)
         // toggle the day's selection when it is tapped and report the selected days
         dayHolder.textView.setOnClickListener { view ->
             if (!view.isEnabled) return@setOnClickListener
@@ -111,6 +177,8 @@
             view.isSelected = !view.isSelected
             day.selected = view.isSelected
             dispatchSelectedDays()
+            // The tap changed the view without a bind, so its recorded state has to catch up.
+            refreshChangedDays()
         }
     }
 
@@ -131,6 +199,9 @@
      */
     fun setDays(days: List<RecurringDay>) {
         LOGGER.debug("setDays $days")
+        // New day objects need new click handlers even when they look the same, so nothing that
+        // was shown before is compared with them.
+        shownStates.clear()
         this.days.clear()
         this.days.addAll(days)
         updateSelectionState()
@@ -150,7 +221,7 @@
             }
             LOGGER.debug("setSelectedDays items: $days")
             dispatchSelectedDays()
-            notifyDataSetChanged()
+            refreshChangedDays()
         }
     }
 
@@ -167,6 +238,6 @@
             day.isStartDay = day.index == dayIndex
         }
         dispatchSelectedDays()
-        notifyDataSetChanged()
+        refreshChangedDays()
     }
 }
